Entering the turntable always sends whatever gear the view model currently has selected. Callers should also be able to enter with one specific gear of their choosing, leaving the user's selection untouched, so that a direct-entry control is possible. Existing entry must behave as it does now.

The turntable branch reads vm.selectedIndex when the action runs and sends it as gold. The constructor takes only a source and a caseIndex, so the view model is the sole input to the request. A caller that wants to enter with a particular gear has to overwrite selectedIndex first, which also changes what the user has picked.

I want the gear to travel with the action. An extra public constructor taking a RoomTurntableEnterViewModel and an int looks tempting, but it is a trap: the view model already builds its command with new TaskRunner(this, 2), and Java would prefer the more specific overload, silently turning the index 2 into a gear. A named static factory avoids that and spares new callers the bare index. The existing constructor keeps its signature and passes no gear. I hold the gear as a nullable Integer rather than using -1 or 0 as a marker, because 0 is probably a real gear.

With selectedIndex at 2, today's code sends gold=2 whatever the caller intended. Afterwards, an action from the existing constructor still sends gold=2, while one made for gear 0 sends gold=0 and selectedIndex stays 2. gid and join still come from the room and the loading flag in both cases. The selection is still read at run time when no gear is fixed, so a later change by the user is picked up as before. The comment on the request says gold comes from selectedIndex, so it has to be reworded.

I do not range-check the gear, since selectedIndex is not checked here either. TurntableGameResponseListener receives the view model, and it still has to be checked whether it reads selectedIndex when handling the outcome. Tests should pin down the unfixed case, a fixed gear that differs from the selection, a fixed gear of 0, and that selectedIndex is unchanged after running.

@@ -28,9 +28,22 @@
 public final class TaskRunner implements Action {
     public final int caseIndex;
     public final Object source;
+    // Gear the turntable entry sends; null means the view model's selectedIndex is used.
+    private final Integer fixedGear;
+
     public TaskRunner(Object source, int caseIndex) {
+        this(source, caseIndex, null);
+    }
+
+    private TaskRunner(Object source, int caseIndex, Integer fixedGear) {
         this.caseIndex = caseIndex;
         this.source = source;
+        this.fixedGear = fixedGear;
+    }
+
+    // Enters the turntable with the given gear and leaves vm.selectedIndex as it is.
+    public static TaskRunner forTurntableGear(RoomTurntableEnterViewModel vm, int gear) {
+        return new TaskRunner(vm, 2, gear);
     }
 
     @Override
@@ -59,13 +72,13 @@
                 RoomTurntableEnterViewModel vm=(RoomTurntableEnterViewModel)this.source;
                 Context localContext = vm.context;
                 long rid = vm.room.gid;
-                int selectGears = vm.selectedIndex;
+                int selectGears = this.fixedGear != null ? this.fixedGear : vm.selectedIndex;
                 // Unboxing throws NullPointerException if loading holds null.
                 boolean loadingFlag = vm.loading.get().booleanValue();
 
                 TurntableGameResponseListener responseListener = new TurntableGameResponseListener(vm);
-                // The request carries gid from the room, gold from selectedIndex and join from the
-                // loading flag; for example, gid 12, index 2 and loading false give gid=12,
+                // The request carries gid from the room, gold from the gear chosen above and join from the
+                // loading flag; for example, gid 12, gear 2 and loading false give gid=12,
                 // gold=2, join=false. The lifecycle transformer binds the request to vm.context,
                 // and responseListener gets the outcome through HttpSubscriber.
                 AppApiManager.getInstance().getRoomApi().enterTurntable(WebRequest.create().addParam("gid", rid).addParam("gold", selectGears).addParam("join", loadingFlag).get()).compose(RxUtil.lifecycleTransformer(localContext)).subscribe(new HttpSubscriber<>(responseListener));
